Code that keeps a data source obtained from the reuse data source factory has no way to learn that the pools behind it have been reset, whether another part of the program asked for the reset or a DataSourceProcessor plugin started or is about to stop. It goes on using an object built before the reset. Let such code ask to be told after each reset, and why it happened, and let it withdraw again. Asking twice should not mean being told twice, and one failing recipient must not affect the others or whoever triggered the reset. Existing callers of reset should need no change.

The public reset method does one thing: it passes the call to the shared factory through get().reset(). It returns nothing and tells nobody. The plugin listener in the static block does the same after logging that the DataSourcePool will be reset. Once either path has run, the only trace is a log line, and only on the plugin path.

That matters because of what getRdbDataSource hands out. It reads a MemoryConnection out of the factory's data source and builds a new ReuseRdbDataSource around it. The caller therefore owns an object the factory does not hand out itself, and nothing here links it back to a later reset. If the caller stores it, it holds a memory connection obtained before the reset. Whether that connection can recover by itself depends on the pool library and still has to be checked, but the holder is certainly not told.

I know of callers on both sides of this. ExampleDBFileStorage assigns the result of getRdbDataSource to a dataSource variable, while DBFileImporter and AppSharePrepare call reset. These are separate classes, so the one that resets probably has no reference to the one that holds. The factory is the only point both of them touch, which makes it the natural place to pass the news along.

The way I choose is a small set of reset listeners kept by this class. A holder registers a Consumer, and after each reset the consumer is called with a ResetCause. Consumer is already imported and already used for connection messages, so the style fits. The only new import is CopyOnWriteArrayList.

One alternative is for each holder to listen to the plugin events itself. That would repeat the DataSourceProcessor filter in every holder and would still miss direct calls to reset. Another is a reset counter that holders compare before each use. That is cheap, but it puts a check on every access path and lets an idle holder keep its old object indefinitely. Returning a data source that replaces its own memory connection would hide the matter entirely, but it would need changes in ReuseRdbDataSource and probably in how work in progress is treated.

The cause is worth passing because the two plugin events call for different reactions. After AfterRun the new processor is in place, and a holder may safely fetch a fresh data source at once. On BeforeStop the plugin is still there but about to go, so a holder that reconnects immediately could build a pool on something that is leaving. Such a holder should drop its reference and wait for the next real use. A direct call gets its own value, REQUESTED, so the listener need not guess.

The plugin listener already receives the event and ignores it today, so telling the cases apart costs one comparison. ResetCause.of returns PLUGIN_STOPPING when the event equals PluginEventType.BeforeStop and PLUGIN_STARTED otherwise. Only AfterRun and BeforeStop are registered in the static block, so the second branch can only mean AfterRun. A third event added there would be mislabelled, and the comment beside the registrations should say so.

Order is important. Listeners must run after get().reset() has returned, because a listener that calls getRdbDataSource earlier could be given the very pool that is about to go. If get().reset() itself throws, the exception leaves reset as it does now and no listener is called. That is right, since a message saying the pools were reset would then be false.

A failing listener is a different matter. Whoever calls reset has no interest in a stranger's failure, and the next listener still needs its call. I catch RuntimeException around each accept, write a line to the log and go on. I use the logger's info method because that is the form this class already uses, and I include the cause and the exception text. An Error is not caught; hiding something that serious would be wrong.

Registrations can arrive while a reset is running on another thread. CopyOnWriteArrayList iterates over a snapshot, so neither adding nor removing disturbs the loop, and writes are rare enough that copying is harmless. Its addIfAbsent also settles the double registration: the same consumer is kept once, and the boolean result says whether it was new. The list has to be initialised before the static block registers the plugin listener, so I declare it at the top of the class.

Withdrawal is needed because the list is static and holds strong references. A plugin that registers and then stops would otherwise keep its objects reachable for as long as this class lives. A remove method that takes the same consumer covers that, and the documentation has to warn that a method reference written out twice may give two different objects, so the caller should keep the one it registered. It should also say that a listener must not call reset itself, because that would call the listeners again without end.

Take a holder that registers one listener, after which some code calls reset(). Under the present lines the factory is reset and the holder hears nothing. Under the new ones the factory is reset first and the listener then receives REQUESTED. If instead a plugin containing DataSourceProcessor is about to stop, the present listener logs its message and calls reset, with the event unused; the new one logs the same message, resets and passes PLUGIN_STOPPING.

Now take two listeners, the first of which throws an IllegalStateException with the text "closed" during a direct reset. The log gets "[MemoryConnection]Reset listener failed on REQUESTED: java.lang.IllegalStateException: closed", the second listener still receives REQUESTED, and reset returns normally. With no listeners registered the loop body never runs, so a call to reset does just what get().reset() does today, and its signature stays the same.

A test should pin down that a listener is called once per reset and only after the factory's reset has finished, that BeforeStop and AfterRun lead to different causes, and that adding the same consumer twice returns true and then false and gives a single call. It should also check that a removed listener stays silent and that a throwing one stops neither its successor nor the caller. The comments that describe the plugin listener as ignoring the event and calling reset have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Wraps one shared DataSourceFactory, built once with providers for driver class loading, pool
  * adapter creation, connection identity lookup and connection message collection. The static
  * methods delegate to it, and getRdbDataSource rewraps its result as a ReuseRdbDataSource. A
- * plugin listener calls reset whenever a plugin containing DataSourceProcessor has run or is about
- * to stop. convert turns a JDBC connection definition into ConnectionProperties, rendering its
- * string attributes first.
+ * plugin listener resets the factory whenever a plugin containing DataSourceProcessor has run or is
+ * about to stop. After every reset, whoever asked for it, the registered reset listeners are told
+ * the cause, so that code holding an earlier data source can let go of it. convert turns a JDBC
+ * connection definition into ConnectionProperties, rendering its string attributes first.
  */
 package com.lorbenex.app.reuse.core.data;
 
@@ -41,6 +42,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,36 @@
  * @Desc: 复用数据源工厂
  */
 public class ReuseDataSourceFactory {
+
+    /**
+     * Why the factory was reset, as told to the reset listeners.
+     */
+    public enum ResetCause {
+        /**
+         * Some code called {@link ReuseDataSourceFactory#reset()}.
+         */
+        REQUESTED,
+        /**
+         * A plugin containing DataSourceProcessor has started. A fresh data source may be fetched
+         * right away.
+         */
+        PLUGIN_STARTED,
+        /**
+         * A plugin containing DataSourceProcessor is about to stop but is still present. A fresh
+         * data source is better fetched later, on the next real use.
+         */
+        PLUGIN_STOPPING;
+
+        private static ResetCause of(Event event) {
+            return PluginEventType.BeforeStop.equals(event) ? PLUGIN_STOPPING : PLUGIN_STARTED;
+        }
+    }
+
+    /**
+     * Called in registration order after each reset. Iteration works on a snapshot, so listeners
+     * may come and go while a reset is running.
+     */
+    private static final CopyOnWriteArrayList<Consumer<ResetCause>> RESET_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * The four providers connect the factory to the host: class resolution, pool creation,
@@ -97,13 +129,13 @@
     });
 
     static {
-        // Registered once, when the class loads; the listener ignores the event and plugin
-        // arguments and only logs and calls reset.
+        // Registered once, when the class loads; the listener ignores the plugin argument, logs,
+        // and resets with the cause that the event stands for.
         Listener<PluginContext> listener = new Listener<PluginContext>() {
             @Override
             public void on(Event event, PluginContext param) {
                 AppReuseLogger.getLogger().info("[MemoryConnection]DataSourceProcessor plugin changed, DataSourcePool will be reset.");
-                ReuseDataSourceFactory.reset();
+                ReuseDataSourceFactory.resetAndNotify(ResetCause.of(event));
             }
         };
         Filter<PluginContext> filter = new Filter<PluginContext>() {
@@ -113,14 +145,57 @@
                 return pluginContext.contain("DataSourceProcessor");
             }
         };
-        // Listening on both AfterRun and BeforeStop means reset runs after such a plugin starts
-        // and again before it stops.
+        // Listening on both AfterRun and BeforeStop means the factory is reset after such a plugin
+        // starts and again before it stops. ResetCause.of tells only these two apart, so a further
+        // event registered here needs a cause of its own there.
         EventDispatcher.listen(PluginEventType.AfterRun, listener, filter);
         EventDispatcher.listen(PluginEventType.BeforeStop, listener, filter);
     }
 
+    /**
+     * Resets the shared factory, then tells the reset listeners with {@link ResetCause#REQUESTED}.
+     */
     public static void reset() {
+        resetAndNotify(ResetCause.REQUESTED);
+    }
+
+    /**
+     * Registers a listener that is called after every reset, on the thread that performs it. Code
+     * that keeps a data source from {@link #getRdbDataSource} can use this to drop it in time.
+     * <p>
+     * A listener may fetch a new data source, but it must not call {@link #reset()}, which would
+     * call the listeners again without end. It stays registered until it is removed.
+     *
+     * @param listener receives the cause of the reset
+     * @return false if the listener was registered already; it is still called only once per reset
+     */
+    public static boolean addResetListener(Consumer<ResetCause> listener) {
+        return RESET_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Pass the object that was registered: the same method reference written
+     * out a second time may be a different object.
+     *
+     * @param listener the registered listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeResetListener(Consumer<ResetCause> listener) {
+        return RESET_LISTENERS.remove(listener);
+    }
+
+    private static void resetAndNotify(ResetCause cause) {
+        // The factory goes first, so a listener that fetches a data source gets one made after the
+        // reset. If the factory's reset throws, no listener is called.
         get().reset();
+        for (Consumer<ResetCause> listener : RESET_LISTENERS) {
+            try {
+                listener.accept(cause);
+            } catch (RuntimeException e) {
+                // One failing listener must not affect the others or the caller of the reset.
+                AppReuseLogger.getLogger().info("[MemoryConnection]Reset listener failed on " + cause + ": " + e);
+            }
+        }
     }
 
     private static DataSourceFactory get() {
@@ -133,7 +208,8 @@
         // factory's data source class.
         MemoryConnection memoryConn = Reflect.on(rdbDataSource).field("memoryConnection").get();
         // The caller gets a new ReuseRdbDataSource built from the same properties and that memory
-        // connection, not the factory's own data source.
+        // connection, not the factory's own data source. A later reset does not reach into it, so
+        // a caller that stores it should register a reset listener and fetch a new one afterwards.
         return new ReuseRdbDataSource(connectionProperties, memoryConn);
     }
 
